When the product detail screen is already open and receives a new intent for another product, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the old product stays on screen. The screen should switch to the requested product, using the same extras and the same precedence as a fresh launch, and the old product's footer should not linger. If the open product has changes that would need an exit confirmation, it must stay, so that nobody loses a customisation. An intent without a supported extra should leave the screen as it is. Fresh launches keep working as today.

The activity chooses its product in exactly one place. In onCreate, when savedInstanceState is null, a when expression looks at the five extras in order, builds a ProductDetailFragment and puts it into R.id.fragment_container with replace. Nothing in that path runs a second time for an instance that is already alive. If Android delivers another intent to the running instance, the fragment built from the first intent therefore stays where it is.

Take an activity started with arg_product_id wrapping "100". While it is on top, an intent carrying arg_product_id with "200" arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines onCreate is not called, productId still reads the activity's own intent and returns "100", and the user keeps looking at product 100. With the new code, onNewIntent builds a fragment for "200" and replaces the old one, provided product 100 has no changes that need confirming.

ProductNavigator refers to this class when it opens the screen, but I still have to check which flags it sets and which launch mode the manifest declares. With the standard launch mode and no flags, Android creates a second instance and onNewIntent never runs, so nothing changes for those launches. The new handling matters only when the system reuses the instance, and today that is the case in which the request disappears.

The five getters are tied to the activity's current intent, which makes them awkward here. I could call setIntent first and let the getters read the new value, but then a rejected intent would already have replaced the old one and I would have to put it back. Making the getters private extension properties on Intent is cleaner. The incoming intent can be examined before anything is accepted, and the extra keys stay exactly as they are.

The when expression moves into one function that both entry points use. That keeps the precedence in a single place: menu id, then product id, favourite product id, cart product id and customised product. An intent with both a menu id and a cart product id opens the menu variant on a fresh launch, and it will do the same when it reaches a running screen. Duplicating the branches in onNewIntent would invite the two lists to drift apart.

The two callers need different answers when no extra is found. On a fresh launch there is nothing to show, so onCreate should still fail with IllegalStateException and the message "Error". For a running screen, a crash would be a poor response to an intent that merely brings the activity forward. The shared function therefore returns null in its else branch. onCreate turns that null into the same error, while onNewIntent simply returns and leaves the current product alone.

Unsaved changes are the delicate part. The header says that back presses may go through an exit confirmation dialog, and the fragment's shouldConfirmExit is what tells the activity that one is needed. Silently replacing such a fragment would discard work that Back is careful to protect. When shouldConfirmExit returns true, onNewIntent therefore keeps the customised product and drops the request.

I considered showing the existing exit dialog in that case and opening the new product after confirmation. Its confirm listener is written for leaving the screen, so it probably closes the activity instead of continuing to another product. Adapting it would mean changing code outside this activity and perhaps the dialog wording too. Keeping the customised product is what happens today, loses no input and can be extended later if someone wants a prompt.

To find the current fragment I use findFragmentByTag rather than the fragments list that onBackPressed searches. The list contains only added fragments, whereas the tag lookup falls back to fragments held on the back stack. If another fragment has temporarily replaced the product detail, its unsaved changes are still noticed. It does mean that shouldConfirmExit can be called while the fragment has no view, so I have to check that it does not depend on one. The tag moves into a private constant with the same string value, because it is now needed both for the replacement and for the lookup.

Once the request is accepted, older back stack entries belong to the previous product. If they remained, Back could reverse a transaction that was recorded before the replacement and bring old content over the new product. Popping the whole stack with a null name and POP_BACK_STACK_INCLUSIVE avoids that, and it does nothing when the stack is empty. Both popBackStack and commit are queued on the fragment manager, so the pop is processed before the replacement.

The footer needs attention because its views live in the activity's container and not in the fragment's own view. The new fragment may push its footer only after it has loaded something, and until then the old footer would sit below the wrong product. FooterClickListener passes taps to onFooterClick with this activity, so such a tap would probably act on the new product although the footer still describes the old one. Clearing footerContainer at the switch closes that gap.

Timing matters for the transaction as well. An intent can reach an activity that was stopped and has already saved its state, and a plain commit in that condition throws. FragmentActivity clears the saved-state mark in its own onNewIntent, so calling super first makes the later commit legal, and I do not need commitAllowingStateLoss. I also call setIntent once the request is accepted, so that code reading the activity's intent afterwards gets the one that matches the product on screen. A rejected intent never reaches that call.

Recreation needs no extra handling. After a rotation savedInstanceState is not null, so onCreate builds nothing, and the fragment manager restores whichever product fragment was last shown together with its state. The listener should need no new wiring either, since the header describes onAttachFragment as handing the activity to each attached fragment. The header itself must mention the new path, because otherwise it would describe onCreate as the only place that decides which product is shown.

Tests should launch with product "100", deliver "200" and expect one product detail fragment for "200" and no footer view left from "100". A second case should make shouldConfirmExit return true and expect the original fragment and the original intent to remain. A third should deliver an intent without extras and expect no change. I would also pin a fresh launch without extras still throwing IllegalStateException, and an intent with both a menu id and a cart product id choosing the menu variant through both entry points.

@@ -1,16 +1,19 @@
 /*
  * Hosts one product detail fragment and builds it from whichever supported extra the launching
- * intent carries. onCreate creates the fragment only on a fresh start, and onAttachFragment hands
- * this activity to each attached fragment as its listener. The fragment then pushes footer views
+ * intent carries. onCreate creates the fragment only on a fresh start, onNewIntent replaces it when
+ * a running instance is asked for another product, and onAttachFragment hands this activity to
+ * each attached fragment as its listener. The fragment then pushes footer views
  * into the activity's footer container, and back presses may be routed through an exit
  * confirmation dialog.
  */
 package o
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.WindowStyler
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jaldara.emea.order_kmm.data.vo.CartProductId
@@ -31,23 +34,23 @@
     val binding: ActivityProductDetailBinding by viewBinding(ActivityProductDetailBinding::bind)
 
     /**
-     * Each of these getters re-reads the intent extras on every access and does not cache the
-     * value.
+     * Each of these getters re-reads the extras of the given intent on every access and does not
+     * cache the value.
      */
-    private val menuId: MenuId?
-        get() = intent?.extras?.getParcelable("arg_menu_id")
+    private val Intent.menuId: MenuId?
+        get() = extras?.getParcelable("arg_menu_id")
 
-    private val productId: String?
-        get() = intent?.extras?.getParcelable<ProductId>("arg_product_id")?.value
+    private val Intent.productId: String?
+        get() = extras?.getParcelable<ProductId>("arg_product_id")?.value
 
-    private val favouriteProductId: String?
-        get() = intent?.extras?.getParcelable<FavouriteProductId>("arg_favourite_product_id")?.value
+    private val Intent.favouriteProductId: String?
+        get() = extras?.getParcelable<FavouriteProductId>("arg_favourite_product_id")?.value
 
-    private val cartProductId: CartProductId?
-        get() = intent?.extras?.getParcelable("arg_cart_product_id")
+    private val Intent.cartProductId: CartProductId?
+        get() = extras?.getParcelable("arg_cart_product_id")
 
-    private val customisedProduct: CustomisedProduct?
-        get() = intent?.extras?.getParcelable("arg_customised_product")
+    private val Intent.customisedProduct: CustomisedProduct?
+        get() = extras?.getParcelable("arg_customised_product")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +59,11 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_background)
         // On recreation the fragment manager restores the existing fragment with its state, so a
         // new one is built only when there is no saved state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // The first argument found in the intent decides how the fragment is created
-            val fragment: ProductDetailFragment = when {
-                // For example, an intent with both a menu id and a cart product id opens the menu
-                // variant. If none of the five extras is present, error throws
-                // IllegalStateException and the activity fails to start.
-                menuId != null -> ProductDetailFragment.newInstanceFromMenu(menuId!!.value)
-                productId != null -> ProductDetailFragment.newInstance(productId!!)
-                favouriteProductId != null -> ProductDetailFragment.newInstanceFromFavourite(
-                    favouriteProductId!!,
-                )
-
-                // A cart product id uses the same factory as a plain product id, passing its
-                // wrapped value.
-                cartProductId != null -> ProductDetailFragment.newInstance(cartProductId!!.value)
-                customisedProduct != null -> ProductDetailFragment.newInstanceFromCustomisedProduct((customisedProduct!!))
-                else -> error("Error")
-            }
-            replace(R.id.fragment_container, fragment, "product_detail_fragment_tag")
-        }.commit()
+        if (savedInstanceState == null) {
+            // If none of the five extras is present, error throws IllegalStateException and the
+            // activity fails to start.
+            showProductDetailFragment(intent?.createProductDetailFragment() ?: error("Error"))
+        }
     }
 
     /**
@@ -88,6 +76,30 @@
         } else if (fragment is StoresMapFragment) {
             fragment.setFragmentHost2(this)
         }
+    }
+
+    /**
+     * Runs when an intent reaches this activity while it already exists, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager commit again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        // Without a supported extra there is nothing to switch to, so the current product stays.
+        val newFragment = intent.createProductDetailFragment() ?: return
+        // The lookup by tag also finds a product detail fragment that is on the back stack.
+        val currentFragment =
+            supportFragmentManager.findFragmentByTag(PRODUCT_DETAIL_FRAGMENT_TAG) as? ProductDetailFragment
+        // Changes that need an exit confirmation must not be lost, so that product stays as well.
+        if (currentFragment?.shouldConfirmExit() == true) {
+            return
+        }
+        setIntent(intent)
+        // Back stack entries and the footer belong to the previous product.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        binding.footerContainer.removeAllViews()
+        showProductDetailFragment(newFragment)
     }
 
     override fun onBackPressed() {
@@ -129,7 +141,30 @@
         binding.footerContainer.removeView(view)
     }
 
+    /**
+     * The first argument found in the intent decides how the fragment is created. For example, an
+     * intent with both a menu id and a cart product id opens the menu variant. Returns null if none
+     * of the five extras is present.
+     */
+    private fun Intent.createProductDetailFragment(): ProductDetailFragment? = when {
+        menuId != null -> ProductDetailFragment.newInstanceFromMenu(menuId!!.value)
+        productId != null -> ProductDetailFragment.newInstance(productId!!)
+        favouriteProductId != null -> ProductDetailFragment.newInstanceFromFavourite(favouriteProductId!!)
+        // A cart product id uses the same factory as a plain product id, passing its wrapped value.
+        cartProductId != null -> ProductDetailFragment.newInstance(cartProductId!!.value)
+        customisedProduct != null -> ProductDetailFragment.newInstanceFromCustomisedProduct(customisedProduct!!)
+        else -> null
+    }
+
+    private fun showProductDetailFragment(fragment: ProductDetailFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, PRODUCT_DETAIL_FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
+        private const val PRODUCT_DETAIL_FRAGMENT_TAG = "product_detail_fragment_tag"
+
         /** A tap on the footer (o/FooterClickListener): the shown product, as customised, is added to the order. */
         @JvmStatic
         fun onFooterClick(activity: ProductDetailActivity, view: View?) {
